The start-up screen goes straight to login whatever state the device is in, so neither its missing-network alert nor its background-data dialog can ever appear. Someone who is offline, or whose Data Saver restricts the app, gets no warning before login.

At start-up, please warn when there is no connection, then offer the background-data settings when the app is restricted, and otherwise open login at once. Proceeding without a network, declining the settings, returning from them, or having no such settings screen must all end at login. Both dialogs should close only through their buttons, so nobody is stranded on an empty screen.

In onCreate the screen reads its resource values, starts the login screen without any condition and calls finish. Since the activity is finishing by the time onCreate returns, there is no moment at which promptNoNetworkDialog or showDataSettingDialog could be on screen. The texts and buttons for both situations are written, but nothing decides when they apply. The missing part is the decision itself, plus a path out of every dialog button.

That second half matters as much as the first. Today the proceed button only dismisses its dialog, which is harmless while the dialog never appears. Once the activity stays alive to show it, pressing proceed would leave the user on a start-up screen with nothing on it. The same holds for the settings handler: it starts the settings action on API 24 and above and does nothing afterwards, so coming back from the settings would also land on an empty screen. Simply calling the two dialog methods from onCreate would therefore replace a missing warning with a dead end.

I want a short chain in which each step either asks something or hands over to the next. checkNetwork comes first: with a connected active network it goes on to checkBackgroundData, otherwise it shows the alert. checkBackgroundData shows the settings offer when the app is restricted and opens login if not. The proceed button then calls checkBackgroundData, so an offline user who proceeds still hears about the data restriction. The other button of that alert keeps closing the screen.

Starting login and finishing belong together and are now needed from several places, so I pull them out of dismissAndOpenLogin into openLogin. The handler for "No" keeps dismissing its dialog and then calls it. The existing remark about finishing, namely that back on the login screen does not return here, stays with the finish call it describes and now holds for every route.

For the connection I use getActiveNetworkInfo and isConnected. They are deprecated on recent platform versions, but they work on all of them, and the API 24 guard in the settings handler suggests that older devices are still supported. The newer getActiveNetwork would need a version branch of its own for the same yes or no. A network that is connected but has no real internet access, such as a captive portal, counts as connected here. That is acceptable for a warning, and login has to cope with failing requests in any case.

For the restriction I compare getRestrictBackgroundStatus with RESTRICT_BACKGROUND_STATUS_ENABLED. That value means Data Saver is on and the app is not exempt, which is exactly what the settings action lets the user change. An app that is already exempt reports a different value and must not be asked again. The call exists only from API 24, so the version test has to come first in the condition; on older devices the screen goes directly to login.

The settings action needs care because the platform does not promise that every device has a matching screen. I catch ActivityNotFoundException there and fall through to openLogin, which also covers the branch below API 24. When the settings do open, the handler sets settingsOpened and returns, and onResume opens login once the user is back. I do not check the status again at that point: the user has already had the choice, and repeating the question would feel like a loop. If the system recreates the activity in the meantime, the field is lost and the checks run afresh from onCreate. That may ask a second time, but it still leads to login, so I leave out saved state.

The settings dialog can currently be cancelled with back or a tap outside, and neither would run a button handler. I give it setCancelable(false), as the network alert has, so that it cannot vanish without a next step. Treating a cancel as "No" would work too, but matching the other dialog is simpler and more predictable.

Take a device on API 30 in airplane mode. The present lines open login immediately; with the new ones getActiveNetworkInfo gives null, the alert appears, and proceed leads on to the restriction check. On the same device with Wi-Fi connected and a status of RESTRICT_BACKGROUND_STATUS_ENABLED, the present lines again open login, while the new ones show the settings offer first. With a connected network on API 23 both open login straight away, with no dialog in between.

Two things outside this code still have to be checked. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, and the activity's theme must be one that the material dialog accepts and that allows a visible window. Tests should pin down the offline, restricted, exempt and unrestricted starts, and that login opens after proceed, after "No", after returning from the settings, and when no settings screen exists. One more case should confirm that back leaves the settings dialog in place.

@@ -1,15 +1,19 @@
 /*
  * Start-up screen. It reads the product id, the content provider authority and the org id from
- * resources, then starts the login screen and finishes at once, so it does not stay in the back
- * stack. It also defines dialogs. The first alerts about a missing network: it can only be closed
- * through its buttons, proceed dismisses it, and the other button also closes the screen. The
- * second offers to open the background-data settings or to go on to login.
+ * resources, checks the network and the background-data limit, then starts the login screen and
+ * finishes, so it does not stay in the back stack. Two dialogs can come before login, and both can
+ * only be closed through their buttons. The first alerts about a missing network: proceed goes on
+ * with the checks, and the other button closes the screen. The second offers to open the
+ * background-data settings or to go on to login; login also follows the return from the settings.
  */
 package sg.vallavio.laylio2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,18 +29,30 @@
   private String productId;
   private String authority;
   private String orgId;
+  private boolean settingsOpened;
 
   private void openBackgroundDataSettings(DialogInterface dialog, int which) {
     // The settings action is started only on API 24 and above; on older devices this handler
-    // starts nothing.
+    // goes on to login.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      startActivity(
-          new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse("package:" + getPackageName())));
+      try {
+        startActivity(
+            new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse("package:" + getPackageName())));
+        settingsOpened = true;
+        return;
+      } catch (ActivityNotFoundException e) {
+        // This device has no such settings screen, so login is the only way on.
+      }
     }
+    openLogin();
   }
 
   private void dismissAndOpenLogin(DialogInterface dialog, int which) {
     dialog.dismiss();
+    openLogin();
+  }
+
+  private void openLogin() {
     startActivity(new Intent(this, Laylio2LoginScreen.class));
     // Finishing here means that pressing back on the login screen does not come back to this
     // screen.
@@ -54,6 +70,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            checkBackgroundData();
           }
         })
         .setNegativeButton(R.string.alert_dialog_negative_btn, new DialogInterface.OnClickListener() {
@@ -68,11 +85,34 @@
 
   private void showDataSettingDialog() {
     new MaterialAlertDialogBuilder(this)
+        .setCancelable(false)
         .setTitle(getString(R.string.data_setting_dialog_title))
         .setMessage(getString(R.string.data_setting_dialog_msg))
         .setPositiveButton("Go Settings", (dialog, which) -> openBackgroundDataSettings(dialog, which))
         .setNegativeButton("No", (dialog, which) -> dismissAndOpenLogin(dialog, which))
         .show();
+  }
+
+  private void checkNetwork() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+    if (activeNetwork != null && activeNetwork.isConnected()) {
+      checkBackgroundData();
+    } else {
+      promptNoNetworkDialog();
+    }
+  }
+
+  private void checkBackgroundData() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    // The restriction status can be read only on API 24 and above. An app that the user has
+    // exempted reports a different status and is not asked about.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+      showDataSettingDialog();
+    } else {
+      openLogin();
+    }
   }
 
   private void showTnCDialog() {
@@ -85,13 +125,16 @@
     authority = getString(R.string.contentprovider_authority);
     orgId = getResources().getString(R.string.org_id);
 
-    // Login is started unconditionally, and finish removes this screen from the stack.
-    startActivity(new Intent(this, Laylio2LoginScreen.class));
-    finish();
+    // Login opens at once when the checks find nothing to ask about.
+    checkNetwork();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from the settings lands here with no dialog left, so login follows.
+    if (settingsOpened) {
+      openLogin();
+    }
   }
 }
